The "not interested" action on video rows does nothing when the adapter is built from a category or a given list, which is how the home and channel screens use it. Rows are shown from the contents list in that case, but the removal only looks at the base adapter's items. That list is usually empty there, or is not the list on screen. Row type lookup is also inconsistent: an empty but non-null contents list makes it index into the wrong list. Every part of the adapter should work on the same list of displayed rows.

The adapter has two possible sources of rows. One is the `contents` list, which the category and list constructors set. The other is the base adapter's `items`, which the two shorter constructors rely on. `getItemCount` and `onBindViewHolder` share one rule: contents wins when it is non-null and non-empty, and otherwise items is used. The other two places that touch rows each follow their own rule.

The first of those is `itemRemover`, which type 1 video items receive. It checks `position < items.size()`, removes from `items`, and notifies. Nothing in it looks at `contents`. For an adapter built from a category or a list, which is what the home category holder and channel card item build, the rows on screen come from `contents`. `items` there is probably empty. A tap on "not interested" at any position then fails the bounds check, returns false, and leaves the row in place.

If `items` happened to hold entries, the result would be worse. The remover would drop an entry from a list nobody is displaying, call `notifyItemRemoved` for a row that is still there, and show the hint anyway. Because `onCreateViewHolder` gives every type 1 video holder the remover no matter which constructor ran, this affects every contents-based adapter.

The second is `getItemViewType`. It tests `contents != null && contents.get(position) != null`. When `contents` is non-null but empty and `items` has entries, `getItemCount` reports the size of `items`. `getItemViewType(0)` then calls `get(0)` on the empty contents list and throws an IndexOutOfBoundsException. When `contents` holds a null at a position, the method falls through to `items.get(position)`. That mixes entries from one list with positions counted in the other.

The underlying cause is that the "which list am I showing" decision appears in several places in slightly different forms. I want one answer to that question and one way of reading a row, and I want counting, typing, binding and removal all to go through it.

I am adding three small private helpers next to `getContentType`. `rowsFromContents()` states the existing rule: contents non-null and non-empty. `rowCount()` gives the size of the list in use, or zero. `contentAt(position)` returns the BaseContent at a position in the list in use. It returns null when the position is out of range or the entry is null. For `items` it calls `getContent()` on the entry, the same way the current binding does, so it makes no assumption about the element type of `items`.

`getItemCount` becomes `rowCount()`. It returns exactly what it returns today: the contents size when contents is non-empty, the items size otherwise, and 0 when both are null or empty. `onBindViewHolder` binds `contentAt(position)` with `rowCount()` as the size, and only when both the holder and the content are non-null. The `hasMore` check that calls `host.cancelLoading()` on the last row stays as it is and still uses `getItemCount()`.

`getItemViewType` becomes `contentAt` followed by `getContentType`, with 0 when there is no content. This removes the empty-contents crash. It also changes one corner case: a null entry inside a non-empty contents list now yields type 0, the default category holder with no listener, instead of borrowing the type of the `items` entry at the same position. Binding already gives such a position nothing to bind, because `bindItem` rejects a null content in every branch. Giving it a type from the other list was never meaningful.

The remover checks its bounds against `rowCount()`. On success it shows the hint and removes the row through `removeRow(position)`. That method removes from `contents` while rows come from contents and from `items` otherwise, and then calls `notifyItemRemoved` followed by `notifyDataSetChanged`. The full refresh is kept on purpose. As the existing comment says, it rebinds every visible row so the `position` that `bindItem` stores in each holder stays correct.

I am moving the hint into its own method so the remover reads as "check, hint, remove". Its behaviour does not change: only a BaseVideoFragment host gets it, and only while `getActivity()` is non-null. The hint still comes before the removal, and the return values are unchanged: true on removal, false with nothing changed for an out-of-range position.

I considered a different fix: copy `contents` into `items` in the constructors and drop the two-list logic. That would change what `getItemCount`, binding and the base adapter's own paging see for every caller. `contents` is also a package-visible field that other code may read. Routing everything through one accessor keeps both lists and the existing precedence rule exactly as they are.

The edge cases need some care. With the category constructor, `contents` is the very list returned by `category.getContents()`. Removing a row therefore also removes the video from that Category. I think that is the desired result, since a dismissed video should not come back while that model lives. It assumes those lists are ordinary mutable lists, which is probably how the model fills them, but it still has to be checked.

Removing the last remaining contents row leaves `contents` empty. By the unchanged precedence rule the adapter then falls back to `items`, exactly as an adapter built with an empty list does today. For contents-based adapters `items` is probably empty, so the list simply ends up empty.

Two examples show the difference. First, take a home category adapter whose category holds six videos, with `items` empty. Today a tap on "not interested" at position 2 fails `2 < 0`, returns false and leaves six rows. With the helpers, `rowCount()` is 6, the third content is removed, five rows remain, and the hint appears over a BaseVideoFragment host. Second, take a list-constructed adapter with an empty `contents` and three `items`. Today `getItemCount()` is 3 and `getItemViewType(0)` throws. With the helpers, position 0 is read from `items` and gets that content's type.

Tests should pin down several things. Contents-based and items-based adapters must report the same counts as before. Removal must shrink the list that is actually shown and return true, and it must return false for -1 and for `rowCount()`. An empty contents list together with non-empty items must give types from items. A null contents entry must give type 0. The header comment and the `contents` field comment also need to describe the new removal behaviour.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView to a list of contents, creating a holder per content type: live items,
  * category tiles and two kinds of video items. getItemCount and onBindViewHolder take rows from
  * the contents list when it is non-empty, otherwise from the base adapter's items, and
- * getItemViewType also asks contents first. Video rows of type 1 get a remover that drops a row
- * and shows a hint. While more pages may follow, binding the last row tells the host to cancel
+ * getItemViewType and the remover follow the same rule, so every row lookup reads the list that
+ * is actually shown. Video rows of type 1 get a remover that drops a row from that list and shows
+ * a hint. While more pages may follow, binding the last row tells the host to cancel
  * loading. Two report methods send analytics events chosen by sourceType.
  */
 package com.youku.vr.lite.ui.sub.adapter;
@@ -37,7 +38,8 @@
 
     /**
      * Rows bound directly when non-empty; set from the category or from a given list, or left null
-     * by the two shorter constructors.
+     * by the two shorter constructors. The remover drops rows from this list while it is the one
+     * shown, which for the category constructor is the category's own contents list.
      */
     List<BaseContent> contents;
     Category category;
@@ -99,32 +101,53 @@
     }
 
     /**
-     * Given to type 1 video items; on a position inside items it removes that row and returns
-     * true, otherwise it returns false and changes nothing.
+     * Given to type 1 video items; on a position inside the rows currently shown it removes that
+     * row from the list it came from (contents while contents is non-empty, otherwise items),
+     * shows the hint and returns true; otherwise it returns false and changes nothing.
      */
     private Selectable itemRemover = new Selectable() {
         @Override
         public boolean isSelectable(int position) {
-            if(position >= 0 && position < items.size()){
-                if (host instanceof BaseVideoFragment) {
-                    ((BaseVideoFragment) host).getLastVisiblePosition();
-                    FragmentActivity activity = host.getActivity();
-                    if (activity!= null) {
-                        // The hint is shown only while the host is attached to an activity.
-                        new PopupHint(activity, ((BaseVideoFragment)host).getRecyclerView())
-                                .show(host.getString(R.string.video_uninterested_hint), false);
-                    }
-                }
-                // The full notifyDataSetChanged after notifyItemRemoved rebinds every visible row,
-                // refreshing the position that bindItem stores in each holder.
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                return true;
-            }
-            return false;
+            if (position < 0 || position >= rowCount()) {
+                return false;
+            }
+            showUninterestedHint();
+            removeRow(position);
+            return true;
         }
     };
+
+    /**
+     * Shows the uninterested hint over the host's list; only a BaseVideoFragment host gets it.
+     */
+    private void showUninterestedHint() {
+        if (host instanceof BaseVideoFragment) {
+            ((BaseVideoFragment) host).getLastVisiblePosition();
+            FragmentActivity activity = host.getActivity();
+            if (activity != null) {
+                // The hint is shown only while the host is attached to an activity.
+                new PopupHint(activity, ((BaseVideoFragment) host).getRecyclerView())
+                        .show(host.getString(R.string.video_uninterested_hint), false);
+            }
+        }
+    }
+
+    /**
+     * Drops the row at position from the list rows are taken from and refreshes the view. When the
+     * last contents row goes, contents is empty and rows fall back to items, as for an adapter
+     * built with an empty list.
+     */
+    private void removeRow(int position) {
+        if (rowsFromContents()) {
+            contents.remove(position);
+        } else {
+            items.remove(position);
+        }
+        // The full notifyDataSetChanged after notifyItemRemoved rebinds every visible row,
+        // refreshing the position that bindItem stores in each holder.
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,14 +191,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Contents win when non-empty; the size passed along is that of the list actually used.
-        if (contents != null && contents.size() > 0) {
-            if (holder != null) {
-                bindItem(holder, position, contents.get(position), contents.size());
-            }
-        } else if (items != null && items.size() > 0) {
-            if (holder != null) {
-                bindItem(holder, position, items.get(position).getContent(), items.size());
-            }
+        BaseContent content = contentAt(position);
+        if (holder != null && content != null) {
+            bindItem(holder, position, content, rowCount());
         }
 
         // While more pages may follow, binding the last row calls cancelLoading on the host.
@@ -214,28 +232,56 @@
      */
     @Override
     public int getItemCount() {
-        if(contents != null && contents.size() > 0){
-            return contents.size();
-        }else if(items != null && items.size() > 0){
-            return items.size();
-        }
-        return 0;
+        return rowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Asks contents first and falls back to items when contents is null or holds null at this
-        // position; 0 when neither gives an entry.
-        if (contents != null && contents.get(position) != null) {
-            return getContentType(contents.get(position));
-        } else if (items != null && items.get(position) != null ){
-            return getContentType(items.get(position).getContent());
+        // Reads the same list as binding: contents while it is non-empty, otherwise items; 0 when
+        // the position lies outside that list or its entry is null.
+        BaseContent content = contentAt(position);
+        if (content != null) {
+            return getContentType(content);
         }
         return 0;
     }
 
     private int getContentType(BaseContent content){
         return content.getType();
+    }
+
+    /**
+     * True while rows are taken from contents, that is while contents holds at least one entry;
+     * otherwise rows come from the base adapter's items.
+     */
+    private boolean rowsFromContents() {
+        return contents != null && contents.size() > 0;
+    }
+
+    /**
+     * Number of rows in the list currently used, zero when neither list holds an entry.
+     */
+    private int rowCount() {
+        if (rowsFromContents()) {
+            return contents.size();
+        } else if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The content shown at position, or null when position lies outside the list in use or the
+     * entry there is null.
+     */
+    private BaseContent contentAt(int position) {
+        if (position < 0 || position >= rowCount()) {
+            return null;
+        }
+        if (rowsFromContents()) {
+            return contents.get(position);
+        }
+        return items.get(position) != null ? items.get(position).getContent() : null;
     }
 
     /**
